A collector of createLoggedInFlow learns nothing about the login state until the next login or logout completes, so a screen that starts collecting after login cannot tell that a user is present. Callers should be able to opt in to receiving the current state first; existing callers must see no difference.

createLoggedInFlow is purely event-driven. It awaits the manager, registers the callback, and then stays open in awaitClose. The comment above the registration already says that completions before that point are not seen. A collector that arrives after a login therefore receives nothing, and it cannot distinguish a logged-in user from a logged-out one until something changes.

I want the starting value to be optional, because an extra emission would surprise collectors that treat each value as a completed login or logout. A Boolean parameter that defaults to false keeps one-argument Kotlin calls compiling and emitting what they emit today. The starting value comes from getCurrentProfile(): a non-null profile counts as logged in. An account that is signed in with no profile selected would thus give false, so the KDoc has to state the rule. It still has to be checked that the manager clears the current profile on logout.

Order matters here. If I read the state before addStatusListener, a completion between the two calls would be lost, so I read it afterwards. A completion that lands between the read and the emission could still be followed by a slightly stale value, but that window is very small. I use trySend rather than send because a cancellation while send is suspended would leave the block before awaitClose, and the listener would never be removed.

Take a manager that already has a current profile, with no further events. Today the collector gets no values, while with the option on it gets true once. With no current profile, or with a null manager, it gets false once instead of nothing. With the option off, all of these cases still emit nothing. A test should pin down both settings, and also check that a successful logout after the starting true emits false.

@@ -34,8 +34,15 @@
          * Emits the success flag of every login completion, and false on each successful logout. A
          * failed logout emits nothing. trySend is used because the callbacks are plain functions
          * that cannot suspend, so a send that cannot be delivered is dropped.
+         *
+         * With emitCurrentState, one more value is emitted right after the listener is registered:
+         * true when the manager reports a current profile, false when it reports none or when no
+         * manager is available.
          */
-        fun createLoggedInFlow(repository: SdkAuthRepository): Flow<Boolean> = callbackFlow {
+        fun createLoggedInFlow(
+            repository: SdkAuthRepository,
+            emitCurrentState: Boolean = false
+        ): Flow<Boolean> = callbackFlow {
             val callback = object : GameUserManager.Callback() {
                 override fun onLogoutComplete(status: Status, message: String?) {
                     super.onLogoutComplete(status, message)
@@ -56,9 +63,14 @@
             }
             // The listener is registered only after the manager has been awaited, so completions
             // before that point are not seen. With a null manager, no listener is added and the
-            // flow emits nothing until it is closed.
+            // flow emits nothing but the optional current state until it is closed.
             val gameUserManager = repository.waitForGameUserManager()
             gameUserManager?.addStatusListener(callback)
+            // The state is read after the registration, so no completion is lost in between.
+            // trySend does not suspend, so awaitClose is reached and the listener gets removed.
+            if (emitCurrentState) {
+                trySend(gameUserManager?.getCurrentProfile() != null)
+            }
             // awaitClose keeps the producer open until the collector cancels, then removes the
             // listener so the manager stops calling into this flow.
             awaitClose { unregisterCallback(gameUserManager, callback) }
